Saving a game does more copying than it needs to. The buffer for the save record starts tiny, is reallocated as the slots go in, and is then duplicated in full before being stored. The game state is collected in an equally tiny buffer, and slot names and list entries are assembled from throwaway strings. All of this happens on every save, while the player waits. Make saving and filling the slot list do as little redundant copying and allocation as practical. The stored record, slot names, list texts and success or failure results must stay exactly as they are.

The cost sits in writeSaves. It collects the whole record in a ByteArrayOutputStream built without a size, which starts at 32 bytes, and then passes bytes.toByteArray() to SaveSlot2.writeRecord. The record covers every slot, so the saved games that did not change pay the same price as the one that did. The bulk data is copied into the stream, often copied again when the stream grows, and always copied once more at the end.

A concrete case helps. Take slot 0 filled with 3000 bytes, the name "05. Mar - 09:07" and the other four slots empty. The name takes 17 bytes with its length prefix, the fixed fields take 10, and there are five presence bytes, so the record is 3032 bytes. Today the bulk write forces the 32-byte buffer up to 3028 bytes, the next presence byte overflows that and copies everything into a larger array, and toByteArray copies all 3032 bytes again.

Every number in that sum is known before anything is written. The data arrays are in memory, the fixed fields have fixed widths, and the name length can be counted. So I can size the buffer exactly. In the example recordSize returns 3032, the stream never grows, and the saved data is copied once on its way into the record.

Exact sizing alone still leaves the final toByteArray. ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass can hand the array over when count equals its length. I call it RecordBuffer, with takeBytes for the handover. If the two differ for any reason it falls back to toByteArray, so a wrong size could only cost speed and never put stray bytes in the record.

Handing over the internal array is safe here because the buffer is local to one writeSaves call. Nothing writes to it after the record goes to SaveSlot2.writeRecord, and closing the stream does not touch the contents. The receiver gets an array that nobody else holds, exactly as it does with toByteArray. I do not want to keep the buffer between saves, because then that would no longer be true.

Another route is to cache the encoded form of each slot and splice the changed one in. I reject it: the bytes still have to be joined into one array for writeRecord, so it saves little over a single copy. It also holds a second representation that has to be kept in step whenever a slot is filled, cleared or loaded. Splitting the record per slot would save more, but it changes what is stored, and existing saves must stay readable.

The name needs care, because writeUTF uses modified UTF-8 rather than one byte per character. Characters from 1 to 0x7F take one byte, those above 0x7FF take three, and the rest, including zero, take two. With a month text such as "Mär" the name "05. Mär - 09:07" has 15 characters but needs 18 bytes including the prefix. Counting characters would give 17, the buffer would overflow by one byte, and the growth I want to avoid would come back.

For the game state in saveSlot the size is not known beforehand, since Board.writeState decides it. The slots already filled are a good guide, though, as consecutive saves of a game are probably close in size. I take the largest filled slot, add an eighth, and add 32. With no saves at all the hint is 32, which is what the stream starts with today, so a first save behaves as it does now.

Suppose the largest save is 3000 bytes and the new state is 3100, written in small pieces, which is probably how writeState works. Today the buffer doubles from 32 to 4096 in seven steps and recopies 4064 bytes on the way. With the hint it starts at 3407 and never grows. A state that jumps past the margin simply makes the stream grow as usual, so a poor guess affects only the time taken.

The slot name is a smaller matter on the same path. For day 5, 09:07, the present lines build three temporary StringBuffers and three temporary strings, only to append them to buf. A helper that appends a zero when the value is below 10, and then the value, writes straight into buf. The result is still "05. ", the month text, " - " and "09:07", and a value of 10 gets no padding, as before.

updateMenu has the same habit. A filled slot with the flag set gets its text built, stored in the menu item, read back and rebuilt with " BT". One StringBuffer, reset per entry, is enough, and the item is assigned once. For slot 0 the text stays "1. 05. Mar - 09:07 BT", and an empty slot still shows its number followed by Strings.getString(123). I leave that lookup in the empty branch so it runs exactly when it does today.

Failure behaviour has to hold too. recordSize only reads lengths and the characters of the names, and writeSaves still returns false when writeRecord refuses the record or an IOException occurs. The canvas calls deleteAutosave and setState on the menu and reads slots through hasAutosave and getSaveData, and none of those signatures or results move. A record holding no saves is five presence bytes, and the sizing gives exactly 5 for it.

The one new obligation is that recordSize must follow the record layout. If someone later adds a field and forgets it, the output stays correct through the fallback, but the benefit quietly disappears. I therefore spell out in the comments which fields are counted, and keep the function directly above writeSaves, where a change to the layout will meet it.

A test should pin the bytes handed to SaveSlot2.writeRecord for no saves, one save and all five, including a name with a non-ASCII month, and check that loadSaves reads them back. It should also check that the computed size equals the record length in each case, since that is what the fallback would hide. For the texts, values 9 and 10 for day, hour and minute cover the padding, and a slot with and without the flag covers the list entry.

@@ -23,6 +23,22 @@
   private static final byte[][] saveData = new byte[5][];
   private static final boolean[] saveHasBt = new boolean[5];
   private static final int[] saveCounts = new int[5];
+
+  /**
+   * Collects a record whose size is known up front. A buffer that ends up exactly full hands out
+   * its own array instead of a copy, so it must not be written to after takeBytes.
+   */
+  private static final class RecordBuffer extends ByteArrayOutputStream {
+    RecordBuffer(int size) {
+      super(size);
+    }
+
+    byte[] takeBytes() {
+      // A size that was off only costs the copy; the bytes are right either way.
+      return count == buf.length ? buf : toByteArray();
+    }
+  }
+
   // components
   private final MenuItem2[] menuItems = new MenuItem2[4];
   private final ListPanel2 menu;
@@ -141,19 +157,27 @@
   }
 
   private void updateMenu(String title) {
+    // One buffer serves all entries; it is emptied before each of them.
+    final StringBuffer buf = new StringBuffer();
+
     for (int i = 0; i < menuItems.length; ++i) {
+      buf.setLength(0);
+      buf.append(i+1).append(". ");
+
+      // Empty slots show a numbered placeholder. Filled slots show their timestamp name, with
+      // " BT" appended when that flag is set.
       if (saveData[i] == null) {
-        // Empty slots show a numbered placeholder. Filled slots show their timestamp name, with "
-        // BT" appended when that flag is set.
-        menuItems[i].text = new StringBuffer().append(i+1).append(". ").append(Strings.getString(123)).toString();
+        buf.append(Strings.getString(123));
       }
       else {
-        menuItems[i].text = new StringBuffer().append(i+1).append(". ").append(SaveMenu.saveNames[i]).toString();
+        buf.append(saveNames[i]);
 
         if (saveHasBt[i]) {
-          menuItems[i].text = new StringBuffer().append(menuItems[i].text).append(" BT").toString();
-        }
-      }
+          buf.append(" BT");
+        }
+      }
+
+      menuItems[i].text = buf.toString();
     }
 
     menu.title = title;
@@ -271,7 +295,7 @@
   private boolean saveSlot(Board board, int index) {
     // The state written comes from GameFlow.getGame(); the board argument is used only for the
     // player filter.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(stateSizeHint());
     DataOutputStream out = new DataOutputStream(bytes);
 
     try {
@@ -286,12 +310,14 @@
       final StringBuffer buf = new StringBuffer();
       // Builds a name like "05. <month> - 09:07". Day, hour and minute are zero-padded, and the
       // month text is indexed by Calendar.MONTH.
-      buf.append(new StringBuffer().append(day < 10 ? "0" : "").append(day).append(". ").toString());
+      appendTwoDigits(buf, day);
+      buf.append(". ");
       final String[] fallbackMonths = Strings.getMonthNames(true);
       buf.append(fallbackMonths[cal.get(Calendar.MONTH)]);
       buf.append(" - ");
-      buf.append(new StringBuffer().append(hour < 10 ? "0" : "").append(hour).append(":").toString());
-      buf.append(new StringBuffer().append(min < 10 ? "0" : "").append(min).toString());
+      appendTwoDigits(buf, hour);
+      buf.append(":");
+      appendTwoDigits(buf, min);
       saveNames[index] = buf.toString();
       Vector players = TileCodec.filterByKind(board.getPlayers());
       saveHasBt[index] = !players.isEmpty();
@@ -322,8 +348,73 @@
     return saveData[slot];
   }
 
+  private static void appendTwoDigits(StringBuffer buf, int value) {
+    if (value < 10) {
+      buf.append("0");
+    }
+
+    buf.append(value);
+  }
+
+  /**
+   * Guesses the size of the next game state from the largest filled slot, with an eighth to spare.
+   * Without any save this is the default stream size of 32.
+   */
+  private static int stateSizeHint() {
+    int largest = 0;
+
+    for (int i = 0; i < saveData.length; ++i) {
+      if (saveData[i] != null && saveData[i].length > largest) {
+        largest = saveData[i].length;
+      }
+    }
+
+    return largest + (largest >> 3) + 32;
+  }
+
+  /**
+   * Number of bytes writeUTF produces for the text: a two-byte length, then one to three bytes per
+   * character.
+   */
+  private static int utfSize(String text) {
+    int size = 2;
+
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+
+      if (c >= 0x01 && c <= 0x7F) {
+        size += 1;
+      }
+      else if (c > 0x7FF) {
+        size += 3;
+      }
+      else {
+        size += 2;
+      }
+    }
+
+    return size;
+  }
+
+  /** Exact size of the record built by writeSaves. Must follow the layout used there. */
+  private static int recordSize() {
+    // Every slot has a presence byte.
+    int size = saveData.length;
+
+    for (int i = 0; i < saveData.length; ++i) {
+      if (saveData[i] != null) {
+        // Flag, data length, format byte and count, followed by the two variable parts.
+        size += 1 + 4 + 1 + 4;
+        size += utfSize(saveNames[i]) + saveData[i].length;
+      }
+    }
+
+    return size;
+  }
+
   private static boolean writeSaves() {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Sized exactly, so the slot data is copied only once on its way into the record.
+    RecordBuffer bytes = new RecordBuffer(recordSize());
     DataOutputStream out = new DataOutputStream(bytes);
 
     try {
@@ -343,7 +434,7 @@
         }
       }
 
-      if (!SaveSlot2.writeRecord("CATAN2_SAVES", bytes.toByteArray())) return false;
+      if (!SaveSlot2.writeRecord("CATAN2_SAVES", bytes.takeBytes())) return false;
     }
     catch (IOException e) {
       return false;
